Selecting photos in the picker is unreliable once files are reloaded. The adapter decides "is this picked?" by path in one place and by object equality in others. After switching folders, a picked cell can show badge 0, and tapping it can add the same file a second time. There is also no way to start the grid with a set of files already chosen, or to clear the choice in one go. A tap meant to redraw only the badges also rebinds the whole cell and reloads its image. Selection should follow the file's path everywhere, support preset and clear, and refresh only the badge.

The adapter keeps the chosen files in mSelectList2, in the order they were picked, and shows each file's index plus one on its badge. How it tells whether a file is in that list depends on where you look. contains walks the list and compares paths with TextUtils.equals. isSelected calls List.contains. itemSelect checks and removes with contains and remove on the list, which go through equals. The full bind decides "picked" with the path-based contains, then reads the badge number from mSelectList2.indexOf, which goes through equals.

This matters because the grid's data is replaced on every folder switch. The activity clears getData() and adds folder.mediaFileList, so the cells are probably backed by different MediaFile instances than the ones picked earlier. Whether MediaFile overrides equals still has to be checked. The comment on isSelected already treats it as different from the path match, so I assume equality is identity or at least not path-based.

Here is a concrete case. A user picks /a.jpg and /b.jpg in one folder, then opens another folder whose list holds fresh objects for the same two paths. When /b.jpg's cell binds, contains finds the path and returns true, so the checked background and the mask appear. indexOf on the fresh object returns -1, so the badge text is "" + (-1 + 1), which is "0". If the user taps that cell's select view, itemSelect asks mSelectList2.contains, gets false, and adds the fresh object as a third entry. The list now names /b.jpg twice and onSelectChange reports three files.

One more spot depends on equality. After an add, itemSelect calls notifyItemChanged(mMediaFileList.indexOf(mediaFile), ...). The activity also routes mediaFileStatusChangeLiveData into itemSelect, probably from a preview screen. That file may not be in the folder currently shown, or may be there as a different object. Then indexOf gives -1 and the adapter is told that position -1 changed, which is not a valid position.

I want one rule: a selection entry is identified by its path. I will add a private selectIndexOf that returns the index of the entry with the same path, or -1. contains, isSelected, itemSelect and the badge number will all go through it. contains keeps its exact meaning, including the TextUtils rule that two null paths match, because the activity's check listener relies on it.

isSelected changes from equals to path. Its comment has to say so. Anyone who passed a reloaded object for an already picked path now gets true, which is the answer they wanted.

itemSelect removes by the index that selectIndexOf returns, so a reloaded object still un-picks the entry that was stored. The add path finds the cell through a path lookup over mMediaFileList, positionOf, which skips capture tiles. It notifies only when that lookup finds a cell. Otherwise the list still changes and onSelectChange still fires, but nothing is posted for a position that does not exist. The check listener is still called first without a test, and the rule that nothing is added without a select listener stays as it is.

There is another alternative: leave the comparisons alone and have the activity reuse the same MediaFile instances across folders. That pushes a rule about object identity onto every caller. It also does nothing for a file that comes back through the preview LiveData. Keying on path inside the adapter is the smaller and safer change.

Next is the refresh. The three-argument onBindViewHolder begins with super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that method delegates to the two-argument bind, so every SELECT_STATUS_CHANGE payload runs a full bind: a new Glide load, new click listeners, everything. After that, the payload loop rewrites the badge. When payloads is empty, the full bind runs twice. The class comment promises that only the badge views are redrawn, and the code does not do that.

Dropping the super call fixes it, but only if the payload branch covers everything the full bind does for selection. Today it sets the badge background and text but not maskView. The mask has only looked right because of the accidental full bind.

So I will move the badge work into one helper, bindSelectStatus. It looks up selectIndexOf once and sets the background, the number and the mask visibility. Both binds will call it. In the full bind it stays under the SELECT check, with the visibility and click-listener lines around it unchanged.

In the payload branch I also put the helper behind the same SELECT check, through a small isSelectType helper that both binds share. Otherwise a payload could switch the mask on in a mode where the full bind never touches it. The trade is that in a non-SELECT photo type a payload no longer writes the badge text, which the full bind never showed there anyway. Payloads other than SELECT_STATUS_CHANGE now do nothing. Only this adapter posts payloads, and it posts only that one.

With that in place, re-running the earlier example gives the right result. /b.jpg's fresh cell binds with selectIndexOf 1 and shows "2" with the mask. Tapping it removes the stored entry, onSelectChange reports one file, and the range refresh shows /a.jpg as "1" and /b.jpg blank without reloading either image. Picking /c.jpg in that state stores it at index 1, and only its cell is told to change.

The new part of the work is preset and clear. setSelectedFiles replaces the selection with the given files in their order. A path that an earlier file already took is skipped, and null entries are skipped. When a select listener is set, isItemSelect is asked before each file with the current count, and the loop stops at the first refusal, so the same limit that guards taps also guards a preset. The activity's isItemSelect may show a message when the limit is hit. That is acceptable, because an oversized preset is a caller mistake worth surfacing.

I do not run the check listener here. It is the file-size gate for new taps, and a preset describes files the caller already accepted. The method fires onSelectChange once with the result and then refreshes every cell with the payload, since any number may have moved.

clearSelection empties the list, fires onSelectChange and refreshes. It returns early when nothing is picked, so listeners do not hear a change that did not happen. getSelectList returns a copy, so a caller can read the order without being able to change the list behind the adapter's back. onSelectChange still gets the live list, as its comment states.

What a test should pin down: after swapping getData() to new objects with the same paths, contains, isSelected and the badge number for a picked path agree. itemSelect on such an object removes rather than duplicates. itemSelect on a file absent from the grid adds it without posting a notification. setSelectedFiles with [a, b, a] stores [a, b], and with a listener that allows two it stops at two out of three. The payload refresh toggles the mask and does not trigger a second full bind.

@@ -62,7 +62,8 @@
 
     /**
      * Selected files in pick order; a file's index plus one is the number on its badge. The same
-     * list object is handed to onSelectChange.
+     * list object is handed to onSelectChange. Entries are told apart by path, so a file that comes
+     * back as a new object, for example after a folder switch, still counts as the same selection.
      */
     private final List<MediaFile> mSelectList2;
 
@@ -101,6 +102,48 @@
      */
     public List<MediaFile> getData() {
         return mMediaFileList;
+    }
+
+    /**
+     * Replaces the current selection with the given files, in their order. A file whose path an
+     * earlier file already took is skipped, and when a select listener is set it is asked through
+     * isItemSelect before each file, so its limit holds here as well. The check listener is not
+     * asked. The select listener hears the result once and every badge is refreshed.
+     */
+    public void setSelectedFiles(List<MediaFile> mediaFiles) {
+        mSelectList2.clear();
+        if (mediaFiles != null) {
+            for (MediaFile mediaFile : mediaFiles) {
+                if (mediaFile == null || selectIndexOf(mediaFile) >= 0)
+                    continue;
+                if (mOnItemSelectListener != null && !mOnItemSelectListener.isItemSelect(mSelectList2.size()))
+                    break;
+                mSelectList2.add(mediaFile);
+            }
+        }
+        if (mOnItemSelectListener != null)
+            mOnItemSelectListener.onSelectChange(mSelectList2);
+        notifyItemRangeChanged(0, mMediaFileList.size(), SELECT_STATUS_CHANGE);
+    }
+
+    /**
+     * Drops every selected file; does nothing, and tells no listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectList2.isEmpty())
+            return;
+        mSelectList2.clear();
+        if (mOnItemSelectListener != null)
+            mOnItemSelectListener.onSelectChange(mSelectList2);
+        notifyItemRangeChanged(0, mMediaFileList.size(), SELECT_STATUS_CHANGE);
+    }
+
+    /**
+     * Returns a copy of the selected files in pick order; changing it does not change the
+     * selection.
+     */
+    public List<MediaFile> getSelectList() {
+        return new ArrayList<>(mSelectList2);
     }
 
     @Override
@@ -156,15 +199,10 @@
 
             // The config is read on every bind, so a change to the photo type shows on the next
             // rebind.
-            if (PhotoPicker.getInstance().getPhotoConfig().getPhotoType() == PhotoType.SELECT) {
+            if (isSelectType()) {
                 mediaViewHolder.tvSelectPosition.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
                 mediaViewHolder.selectView.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
-                boolean contains = contains(mediaFile);
-                mediaViewHolder.tvSelectPosition.setBackground(ContextCompat.getDrawable(mContext, contains ? R.drawable.bg_zmas_sdk_photo_checked : R.drawable.bg_zmas_sdk_photo_uncheck));
-                // With A, B and C picked in that order, C's badge reads 3; unpicked cells get an
-                // empty label.
-                mediaViewHolder.tvSelectPosition.setText(contains ? "" + (mSelectList2.indexOf(mediaFile) + 1) : "");
-                mediaViewHolder.maskView.setVisibility(contains ? View.VISIBLE : View.GONE);
+                bindSelectStatus(mediaViewHolder, mediaFile);
                 mediaViewHolder.selectView.setOnClickListener(v -> itemSelect(mediaFile));
             }
 
@@ -179,20 +217,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // No payload means a full bind; otherwise each SELECT_STATUS_CHANGE payload updates only
-        // the badge background and number, leaving the image alone.
+        // No super call: its default runs the full bind, which would reload the image on every
+        // badge refresh. No payload means a full bind; otherwise each SELECT_STATUS_CHANGE payload
+        // updates only the badge background, number and mask, leaving the image alone, and only
+        // while the photo type is SELECT, as in the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
                 if (payload instanceof String && TextUtils.equals((String) payload, SELECT_STATUS_CHANGE)) {
-                    if (holder instanceof MediaViewHolder) {
-                        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-                        MediaFile mediaFile = mMediaFileList.get(position);
-                        boolean contains = contains(mediaFile);
-                        mediaViewHolder.tvSelectPosition.setBackground(ContextCompat.getDrawable(mContext, contains ? R.drawable.bg_zmas_sdk_photo_checked : R.drawable.bg_zmas_sdk_photo_uncheck));
-                        mediaViewHolder.tvSelectPosition.setText(contains ? "" + (mSelectList2.indexOf(mediaFile) + 1) : "");
+                    if (holder instanceof MediaViewHolder && isSelectType()) {
+                        bindSelectStatus((MediaViewHolder) holder, mMediaFileList.get(position));
                     }
                 }
             }
@@ -200,11 +235,11 @@
     }
 
     /**
-     * Goes through List.contains and so through MediaFile's equals, unlike contains below, which
-     * matches on path.
+     * Matches on path, the same as contains below, so a reloaded object for a selected file
+     * counts as selected.
      */
     public boolean isSelected(MediaFile mediaFile) {
-        return mSelectList2.contains(mediaFile);
+        return selectIndexOf(mediaFile) >= 0;
     }
 
     public void itemSelect(MediaFile mediaFile) {
@@ -213,8 +248,11 @@
         boolean selectCheck = mOnItemSelectCheckListener.onSelectCheck(mediaFile);
         if (!selectCheck)
             return;
-        if (mSelectList2.contains(mediaFile)) {
-            mSelectList2.remove(mediaFile);
+        // Matching on path removes the stored entry even when mediaFile is a reloaded object for
+        // the same file, instead of adding that file a second time.
+        int selectIndex = selectIndexOf(mediaFile);
+        if (selectIndex >= 0) {
+            mSelectList2.remove(selectIndex);
             if (mOnItemSelectListener != null)
                 mOnItemSelectListener.onSelectChange(mSelectList2);
             // Removing a file shifts every later badge number down, for example C from 3 to 2 once
@@ -227,19 +265,61 @@
             if (mOnItemSelectListener != null && mOnItemSelectListener.isItemSelect(mSelectList2.size())) {
                 mSelectList2.add(mediaFile);
                 mOnItemSelectListener.onSelectChange(mSelectList2);
-                notifyItemChanged(mMediaFileList.indexOf(mediaFile), SELECT_STATUS_CHANGE);
+                // The file may not be in the grid shown now, for example when it was picked from
+                // another folder's preview; then no cell needs a refresh.
+                int position = positionOf(mediaFile);
+                if (position >= 0)
+                    notifyItemChanged(position, SELECT_STATUS_CHANGE);
             }
         }
     }
 
     public boolean contains(MediaFile mediaFile) {
-        for (MediaFile file : mSelectList2) {
+        return selectIndexOf(mediaFile) >= 0;
+    }
+
+    /**
+     * Index in the selection of the entry with the same path as mediaFile, or -1.
+     */
+    private int selectIndexOf(MediaFile mediaFile) {
+        for (int i = 0; i < mSelectList2.size(); i++) {
             // Two entries with the same path count as the same file; TextUtils.equals also treats
             // two null paths as equal.
-            if (TextUtils.equals(file.path, mediaFile.path))
-                return true;
-        }
-        return false;
+            if (TextUtils.equals(mSelectList2.get(i).path, mediaFile.path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the photo or video cell with the same path as mediaFile, or -1; capture tiles
+     * are skipped.
+     */
+    private int positionOf(MediaFile mediaFile) {
+        for (int i = 0; i < mMediaFileList.size(); i++) {
+            if (getItemViewType(i) == TAKE)
+                continue;
+            if (TextUtils.equals(mMediaFileList.get(i).path, mediaFile.path))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectType() {
+        return PhotoPicker.getInstance().getPhotoConfig().getPhotoType() == PhotoType.SELECT;
+    }
+
+    /**
+     * Sets the badge background, the badge number and the mask from the selection.
+     */
+    private void bindSelectStatus(MediaViewHolder holder, MediaFile mediaFile) {
+        int selectIndex = selectIndexOf(mediaFile);
+        boolean contains = selectIndex >= 0;
+        holder.tvSelectPosition.setBackground(ContextCompat.getDrawable(mContext, contains ? R.drawable.bg_zmas_sdk_photo_checked : R.drawable.bg_zmas_sdk_photo_uncheck));
+        // With A, B and C picked in that order, C's badge reads 3; unpicked cells get an empty
+        // label.
+        holder.tvSelectPosition.setText(contains ? "" + (selectIndex + 1) : "");
+        holder.maskView.setVisibility(contains ? View.VISIBLE : View.GONE);
     }
 
     static class PhotoViewHolder extends MediaViewHolder {
